Make the branches of StateUpdateAction readable without looking up what each number means. Today an update is picked by a bare integer from 0 to 14, and neither the `when` nor a call such as `StateUpdateAction(6, list)` says what that number does. The CSV row formatting and the offset packing also sit deep inside `invoke`, where they hide the flow of their branches. Each kind should have a descriptive name that other classes can use too, and those two calculations should stand apart from the dispatch. Existing numbers, results, exceptions and the CSV text must stay exactly the same.

StateUpdateAction is a function object with an integer `kind` and a list `items`, and `invoke` does a different job for each integer. The branch labels are literals, so a reader who meets `7 -> return (a0 as TimerModel).copy(items = items)` can work out the meaning from the body, but only after finding the branch. At a call site there is no body to read. Callers elsewhere in the program pass 0, 1, 2, 6, 8, 11, 13 and 14 as plain integers, and a wrong digit compiles without complaint.

A wrong digit is also costly at run time. Most branches start with a cast of `a0`, so the usual result is a ClassCastException that says nothing about which update was intended. The comments already refer to other branches by number, as in "kind 10 does the same", and the comment above the private `TimerModel.copy` says "kind 7". The vocabulary exists, then, but only as numbers.

The second source of difficulty is the mixture of levels inside `invoke`. The export branch goes from two nested loops straight into joining reconstructions, collecting eight values, doubling quotes and encoding bytes. The placement branch does the same with bit shifts: between fetching a placeable and placing it, it shifts one int, masks another and combines the two. Both pieces are calculations with a clear input and output, and neither needs to be read to follow its loop.

I consider replacing the integer with an enum or with one class per update, because that would give the strongest type checking. It would also change the constructor, and the existing callers construct the object with an int from other classes, several of them Java. Breaking them for the sake of readability is the wrong trade. Named `const val` integers in a companion object give the `when` its names, keep the constructor as it is, and can be read from Java as static constants. Callers can move to the names whenever they are next touched.

The names describe what the branch does to its argument. `SET_TIMER_ITEMS`, `SET_CROSS_HINT` and `SET_QUICK_ACTIONS` replace a field, `CREATE_SHAPE_LIST` builds a value, and `RETURN_ITEMS` ignores the argument. For 9 and 10 the only difference I can state with confidence is which drawer function is called, `i0_2.m` or `i0_2.j`. I therefore name them `PLACE_AT_ORIGIN_M` and `PLACE_AT_ORIGIN_J` and avoid inventing a distinction that the code does not state.

Kinds 5 and 6 have identical bodies: both return `(a0 as ListModel).copy(items)`. One branch with two labels says that directly, whereas two separate branches invite a reader to hunt for a difference. Both numbers have to remain valid, since 6 is passed by a caller today and 5 may well be used too. So each gets a constant, and a comment in the companion object says that they have the same effect.

The `else` branch needs care. It handles 14, but it also handles any other integer that no label catches, such as 15 or -1. If I gave it the label 14 and made `else` throw, an unknown kind would fail in a new way. That might be a good idea one day, but it is a behaviour change that this work does not ask for. I keep `else` and put a comment above it that names `CREATE_ALGORITHM_CASES` and says that unnamed numbers arrive there as well. The constant still exists, so callers have a name for 14.

For the CSV row I want a private `csvRow` that takes the puzzle name, the session name and the solve, and returns the finished text. The branch then only writes the header, loops and writes rows. The two name parameters are `String?`, because the present code puts both values into an array of `String?` and turns every field into text with `it.toString()`. A non-null parameter could introduce a failure where a null now becomes the text null. The scramble and remark keep that same treatment.

A concrete row shows that the text does not move. Take puzzle name 3x3, session Main, time 12345, created 1700000000000, scramble R U, a penalty that prints as 0, remark say "hi" and no reconstructions. The present lines join the escaped fields with `";"` and add a quote in front and a quote plus newline behind, giving `"3x3";"Main";"12345";"1700000000000";"R U";"0";"say ""hi""";""` and a newline. In `csvRow` the leading quote and the closing quote with newline become the prefix and postfix of `joinToString`, which gives the same characters. The transform applies only to the elements, so the delimiting quotes are not doubled.

The export loop keeps `puzzleName` and `sessionName` as they are, computed once per session outside the loop over solves. Inside `csvRow` the reconstructions are still parsed before the other fields are read, and `ValueMapper(29)` is still created for each solve. The column order has to match the header, which names eight columns, so the comment beside the header now points to `csvRow`, and the comment on that function points back to the header.

For the offsets, `packedOffset` takes the int array and the placeable's index and returns the Long that goes into `j_2.d`. With the array 0, 0, 3, -1 and index 1, the present lines shift 3 into the high half, mask -1 to 0xFFFFFFFF and obtain 0x00000003FFFFFFFF. The new function uses the same two positions and the same mask, so it returns the same value. Without the mask the sign extension of -1 would set every bit and lose the 3, which is why the explanatory comment belongs with the function. An array that is too short still fails on the index access.

Several comments have to follow the names. The class comment speaks of "Kind 0" and "kinds 8 to 10", and the origin placement comment mentions kind 10. None of these becomes false, because the numbers keep their meaning, but they would send the reader back to the numbers that the names are meant to replace. I therefore switch them over along with the one above `TimerModel.copy`.

The one thing other classes can notice is that the constants are public. I accept that on purpose: a private constant would leave call sites as opaque as they are now. The two helper functions stay private, since nothing outside the class needs them. Because the constants are compile-time integers, the `when` still compares plain ints, and the numeric values must be treated as fixed for as long as any caller passes a literal.

Tests should go through `invoke` and compare results by number. Worth pinning down are the exact bytes of an export row whose remark contains a quote and of one whose scramble is null. Another check should place an item with a negative second offset. Kinds 5 and 6 should give equal models from the same input, and 15 should give the same kind of result as 14. A last check should assert the integer value of every constant, so that a later reordering of the companion object cannot silently redirect a caller that still passes a literal.

@@ -1,6 +1,7 @@
 /*
- * Applies one update, picked by kind, that combines the held items list with the argument. Kind 0
- * writes the sessions' solves as CSV to a writer, kinds 8 to 10 place items through a drawer and
+ * Applies one update, picked by kind, that combines the held items list with the argument. The kinds
+ * are named in the companion object: EXPORT_SOLVES writes the sessions' solves as CSV to a writer,
+ * PLACE_MEASURED_ITEMS and the two PLACE_AT_ORIGIN kinds place items through a drawer and
  * return Unit, and the other kinds return a new model or settings value built from items, or items
  * itself. Most branches cast a0 or the items to fixed types, so a kind paired with the wrong
  * argument throws ClassCastException.
@@ -37,10 +38,10 @@
 class StateUpdateAction(val kind: Int, val items: ArrayList<Any?>) : (Any?) -> Any? {
     override fun invoke(a0: Any?): Any? {
         when (kind) {
-            0 -> {
+            EXPORT_SOLVES -> {
                 // Writes every solve of the given sessions as one quoted, semicolon-separated CSV row
                 val writer = a0 as h_2
-                // The header names eight columns, matching the eight values in each row below.
+                // The header names eight columns, matching the eight values that csvRow joins.
                 writer.write("Puzzle;Session;Time(millis);Date(millis);Scramble;Penalty;Remark;Reconstruction\n".encodeToByteArray())
                 for (ses in items as ArrayList<Session>) {
                     val solveList = AppGlobals.instance.feedLoader.solveListFlow(ses.sid)
@@ -53,41 +54,21 @@
                     }
                     val sessionName = ses.title
                     for (sd in list as List<Solve>) {
-                        // Each parsed reconstruction is mapped to text and joined with a blank
-                        // line between entries, so one cell may span several lines; the quoting
-                        // below keeps it in one field.
-                        val solutions = AppHelpers3.parseScramble(sd).joinToString("\n\n", transform = ValueMapper(29) as (Any?) -> CharSequence)
-                        val item2 = arrayOf<String?>(
-                            puzzleName,
-                            sessionName,
-                            sd.time.toString(),
-                            sd.created.toString(),
-                            sd.scramble,
-                            sd.penalty.toString(),
-                            sd.remark,
-                            solutions
-                        )
-                        // Every field is quoted and inner quotes are doubled, e.g. a remark of say
-                        // "hi" becomes "say ""hi""". Fields are joined by ; and the row ends with
-                        // a newline. A null scramble or remark becomes the text null.
-                        val s2 =
-                            "\"" + listOf<String?>(*item2).joinToString("\";\"") { it.toString().replace("\"", "\"\"") } + "\"\n"
-                        writer.write(s2.encodeToByteArray())
+                        writer.write(csvRow(puzzleName, sessionName, sd).encodeToByteArray())
                     }
                 }
                 return Unit
             }
             // Builds a new model from items, carrying over only the enable flag of the old one.
-            1 -> return GestureSettingsModel(items, (a0 as GestureSettingsModel).enable)
+            SET_GESTURES -> return GestureSettingsModel(items, (a0 as GestureSettingsModel).enable)
             // Ignores the argument and returns the held list itself.
-            2 -> return items
+            RETURN_ITEMS -> return items
             // quickActions gets a sorted copy, so the held items list keeps its order.
-            3 -> return (a0 as TimerSettings).copy(quickActions = items.sortedWith(SortComparator(2)))
-            4 -> return (a0 as TimerSettings).copy(crossHint = items)
-            5 -> return (a0 as ListModel).copy(items)
-            6 -> return (a0 as ListModel).copy(items)
-            7 -> return (a0 as TimerModel).copy(items = items)
-            8 -> {
+            SET_QUICK_ACTIONS -> return (a0 as TimerSettings).copy(quickActions = items.sortedWith(SortComparator(2)))
+            SET_CROSS_HINT -> return (a0 as TimerSettings).copy(crossHint = items)
+            SET_LIST_CONTENT, SET_LIST_CONTENT_ALT -> return (a0 as ListModel).copy(items)
+            SET_TIMER_ITEMS -> return (a0 as TimerModel).copy(items = items)
+            PLACE_MEASURED_ITEMS -> {
                 // Places every placeable of each measured item at its packed offset
                 val drawer = a0 as i0_2
                 for (j in 0 until items.size) {
@@ -99,15 +80,7 @@
                     }
                     for (i in 0 until placeables.size) {
                         val it = placeables[i] as j0_2
-                        val i2: IntArray = sg.i
-                        // Offsets are stored as two ints per placeable. The pair at 2i and 2i+1 is
-                        // packed into one Long, with the first int in the high 32 bits and the
-                        // second in the low 32, e.g. 3 and -1 give 0x00000003FFFFFFFF. The mask
-                        // keeps a negative second value from filling the high half with ones.
-                        val pos: Int = i2[i * 2]
-                        val longInt: Long =
-                            (pos.toLong() shl 32) or (i2[i * 2 + 1].toLong() and 0xFFFFFFFFL)
-                        val focus: Long = j_2.d(longInt, sg.c)
+                        val focus: Long = j_2.d(packedOffset(sg.i, i), sg.c)
                         // The flag is read once per item, so all of that item's placeables go
                         // through the same one of the two placement calls.
                         if (k) {
@@ -119,24 +92,24 @@
                 }
                 return Unit
             }
-            9 -> {
+            PLACE_AT_ORIGIN_M -> {
                 val drawer2 = a0 as i0_2
                 for (label in 0 until items.size) {
-                    // Places every item at offset 0, 0; kind 10 does the same through the other
-                    // placement call.
+                    // Places every item at offset 0, 0; PLACE_AT_ORIGIN_J does the same through
+                    // the other placement call.
                     i0_2.m(drawer2, items[label] as j0_2, 0, 0)
                 }
                 return Unit
             }
-            10 -> {
+            PLACE_AT_ORIGIN_J -> {
                 val drawer3 = a0 as i0_2
                 for (icon in 0 until items.size) {
                     i0_2.j(drawer3, items[icon] as j0_2, 0, 0)
                 }
                 return Unit
             }
-            11 -> return (a0 as EditSessionCaseListModel).copy(groups = items)
-            12 -> {
+            SET_SESSION_GROUPS -> return (a0 as EditSessionCaseListModel).copy(groups = items)
+            SET_EDIT_ALGORITHMS -> {
                 val model = a0 as EditSessionCaseListModel
                 val ec = model.editContent
                 // A null editContent stays null; otherwise the current session's puzzle must be
@@ -150,7 +123,8 @@
                     )
                 )
             }
-            13 -> return ShapeList(items)
+            CREATE_SHAPE_LIST -> return ShapeList(items)
+            // CREATE_ALGORITHM_CASES, and any number that has no name, is handled here.
             else -> {
                 // Each element must be a Pair of a PuzzleChildModel and a PuzzleSurface, or the
                 // casts throw; the result is a new list of typed pairs.
@@ -163,8 +137,56 @@
             }
         }
     }
+
+    // One solve as a CSV row, with its values in the order of the header's column names.
+    private fun csvRow(puzzleName: String?, sessionName: String?, solve: Solve): String {
+        // Each parsed reconstruction is mapped to text and joined with a blank line between
+        // entries, so one cell may span several lines; the quoting below keeps it in one field.
+        val solutions = AppHelpers3.parseScramble(solve).joinToString("\n\n", transform = ValueMapper(29) as (Any?) -> CharSequence)
+        val fields = listOf<String?>(
+            puzzleName,
+            sessionName,
+            solve.time.toString(),
+            solve.created.toString(),
+            solve.scramble,
+            solve.penalty.toString(),
+            solve.remark,
+            solutions
+        )
+        // Every field is quoted and inner quotes are doubled, e.g. a remark of say "hi" becomes
+        // "say ""hi""". Fields are joined by ; and the row ends with a newline. A null scramble or
+        // remark becomes the text null.
+        return fields.joinToString("\";\"", "\"", "\"\n") { it.toString().replace("\"", "\"\"") }
+    }
+
+    // Offsets are stored as two ints per placeable. The pair at 2 * index and 2 * index + 1 is packed
+    // into one Long, with the first int in the high 32 bits and the second in the low 32, e.g. 3 and
+    // -1 give 0x00000003FFFFFFFF. The mask keeps a negative second value from filling the high half
+    // with ones.
+    private fun packedOffset(offsets: IntArray, index: Int): Long =
+        (offsets[index * 2].toLong() shl 32) or (offsets[index * 2 + 1].toLong() and 0xFFFFFFFFL)
+
+    // Names for kind. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val EXPORT_SOLVES = 0
+        const val SET_GESTURES = 1
+        const val RETURN_ITEMS = 2
+        const val SET_QUICK_ACTIONS = 3
+        const val SET_CROSS_HINT = 4
+        // Kinds 5 and 6 have the same effect; both numbers stay valid for callers.
+        const val SET_LIST_CONTENT = 5
+        const val SET_LIST_CONTENT_ALT = 6
+        const val SET_TIMER_ITEMS = 7
+        const val PLACE_MEASURED_ITEMS = 8
+        const val PLACE_AT_ORIGIN_M = 9
+        const val PLACE_AT_ORIGIN_J = 10
+        const val SET_SESSION_GROUPS = 11
+        const val SET_EDIT_ALGORITHMS = 12
+        const val CREATE_SHAPE_LIST = 13
+        const val CREATE_ALGORITHM_CASES = 14
+    }
 }
 
-// StateUpdateAction kind 7: the timer model with its list replaced, every other field kept.
+// For SET_TIMER_ITEMS: the timer model with its list replaced, every other field kept.
 private fun TimerModel.copy(items: List<*>): TimerModel =
     TimerModel(session, type, items, scramble, tempScramble, hint, status, startTime, solve, penalty, watchPenalty, time, timeValue, statisticsInfo, otherViewVisible, svg, keyboard, keyboardTime, keyboardTimeString, keyboardTimeValue, keyboardTagList, tags, step, actions, inputScramble, bestHint)
